A sys_page row can be built with any combination of values: a blank page name, no function category, or an enablement flag other than the enabled and disabled values. Nothing on the entity says what a savable page looks like, so each service has to guess, or the bad row reaches the database. Pages should be able to say, before an insert or an update, which of their values make them unfit, either as a list of readable problems or by refusing outright. The enabled and disabled flag values should be named rather than written as bare numbers.

The entity today is only a data carrier. It declares the sys_page columns, marks id as database-generated and the two time columns as framework-filled, keeps tablename and tablecode out of column mapping, and offers chained setters. Every setter stores what it is given. Nothing in the class knows which values a real page row needs. The services that save pages work straight from an instance, through selectById and the generic service base, and the entity offers them nothing to check first.

The weak spots follow from the fields. pagename is a plain String, so null, the empty string and whitespace all pass. funid is the function category a page belongs to, and a page without one cannot be placed anywhere, yet it is a nullable Integer that nobody checks. isenabled is an Integer too. The test code creating pages always writes setIsenabled(1), so 1 means enabled and the other state is probably 0. Nothing stops a 2 or a -1 from being stored, and nothing gives the two real values names, so callers keep writing the literal.

I want the entity to own this knowledge, because it is the one place that knows the meaning of its columns. A check inside each service would repeat the same rules, and they would drift apart. A check in the setters would be wrong in another way. Setters run while a page is being assembled step by step, and also when MyBatis-Plus fills an instance from a row that may already hold odd values. Throwing there would break reads of existing data and the partial building the tests do. So the setters stay as they are, and the judgment is made once, when the caller is about to write.

Insert and update need different rules, so there are two entry points. An insert must carry a non-blank pagename, a funid and an isenabled of either named value. An update is usually partial: only the columns that change are set. So an update needs an id, leaves pagename and isenabled alone when they are null, and still rejects them when they are set to a blank name or an unknown flag. funid is not required on update for the same reason. A single check with a mode flag would hide this behind a boolean argument, so I give each case its own method, checkForInsert and checkForUpdate.

Each check returns the full list of problems, not the first one, so a form or an import can report everything at once. The list is unmodifiable, so a caller cannot quietly clear it and treat the page as valid. Callers that just want to stop get requireValidForInsert and requireValidForUpdate. These throw IllegalStateException with the problem list in the message, and otherwise return the instance, so they fit the chained style of the setters. IllegalStateException suits this: the arguments to the method are fine, and it is the object's state that is not ready to be written.

The two flag values become public static final int constants, ENABLED = 1 and DISABLED = 0. Because they are static, they add no columns: MyBatis-Plus skips static fields when it builds the table mapping, and Lombok's @Data and @EqualsAndHashCode ignore statics. So equality, hashCode and toString stay exactly as they are. Also because they are static, a JSON serializer working from getters sees nothing new. The 0 for disabled is an inference from the name and from 1 being what new pages get. It is the one value in this work I cannot confirm from the code, and it should be checked against the data before the flag check is relied on for disabled pages.

Naming matters because Lombok and the serializers look at method names. A public method starting with is or get, returning a value, would be picked up as a bean property. With the validation methods, that would add a field like valid to every serialized page, and every RolePageModel too, since that model extends this class. Using check and require as prefixes keeps the methods out of bean discovery. The shared rules live in private helpers, checkPagename and checkIsenabled, with a flag that says whether null is acceptable, so the insert and update paths cannot drift apart on what blank or unknown means.

The comparisons deserve care. pagename.trim().isEmpty() treats whitespace-only names as blank, but only after the null branch has been taken, so trim is never called on null. For isenabled, the field is an Integer compared against int constants. The comparison unboxes, and it runs only when the field is not null, so there is no unboxing of null. A value of 1 or 0 passes. Anything else is reported along with the value it held, which makes the message useful in a log.

Take a page built as the test helpers do, with pagename "Interview", funid 3 and isenabled 1. Today the entity holds those values and has nothing to say about them. With the new lines, checkForInsert returns an empty list and requireValidForInsert returns the same instance. Now take a page with pagename "  ", no funid and isenabled 2. Today it reaches the mapper unchanged. With the new lines, checkForInsert returns three entries in this order: "pagename must not be blank", "funid is required" and "isenabled must be 1 or 0, got 2". requireValidForInsert throws IllegalStateException, and its message starts with "sys_page insert rejected:" followed by that list.

For updates, an instance holding only an id and isenabled 0, which is the usual shape of a disable request, gives an empty list from checkForUpdate. The same instance without the id gives "id is required to update a page". An update instance with pagename set to the empty string is still caught, because a name that is set has to be a real name.

Nothing the existing code relies on changes. Every setter keeps its signature and body, pkVal is untouched, the field annotations and the tablename default stay, and the checks run only when someone calls them. The lines that build pages in the tests compile and behave exactly as now, and the mappers and the service base see the same fields. RolePageModel inherits the new methods. The checks read only the SysPage fields, so they behave the same on a subclass instance. The id, times and audit columns are left to the database and the framework, so the checks say nothing about creator, createtime or updatetime.

The comments need small updates. The file header now says the class can report what makes it unfit for a sys_page row. The isenabled field comment points at the two constants. setIsenabled gets a short note that it stores whatever it receives and that only the save checks judge the value. That keeps anyone from assuming the setter already rejects bad flags.

Tests should pin down both paths. For insert, a fully valid page gives an empty list. Null, empty and whitespace-only pagename each give exactly one message, and null is reported as required, not blank. A missing funid is reported. isenabled null, 2 and -1 are each reported, while 0 and 1 are not. For update, a null id is the only message on an otherwise empty instance, and a set-but-blank pagename is still rejected. The returned list should throw on add. The require methods should return the same instance on success and throw IllegalStateException containing each problem text on failure. A last test should confirm that equals and hashCode still compare two pages with equal fields as equal, which guards against the constants ever turning into instance fields.

@@ -3,7 +3,8 @@
  * filled in by the framework. Two fields, tablename and tablecode, are excluded from column
  * mapping. Lombok generates getters, equals, hashCode and toString over every instance field,
  * those two included, and the hand-written setters return the instance so values can be set in one
- * chain.
+ * chain. The class can also report, before an insert or an update, which of its values would make
+ * it unfit for a sys_page row.
  */
 package cn.meltetia.ttc.entity;
 
@@ -17,7 +18,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok's chain option would make generated setters return this, but every setter here is written
@@ -32,6 +36,15 @@
     
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * isenabled 取值：启用
+	 */
+	public static final int ENABLED = 1;
+	/**
+	 * isenabled 取值：停用
+	 */
+	public static final int DISABLED = 0;
+
 	/*
 	  *主键id
 	 */
@@ -50,7 +63,7 @@
 	 */
 	private Integer orgtype;
 	/*
-	  *启用状态
+	  *启用状态（ENABLED / DISABLED）
 	 */
 	private Integer isenabled;
 	/*
@@ -94,6 +107,52 @@
         return this.id;
     }
 
+    /**
+     * Lists what keeps this page from being inserted as a new sys_page row: a missing or blank
+     * pagename, a missing funid, or an isenabled that is missing or neither ENABLED nor DISABLED.
+     * The id and the times are left to the database and the framework. An empty list means the
+     * page can be written.
+     */
+    public List<String> checkForInsert() {
+        List<String> problems = new ArrayList<String>();
+        checkPagename(problems, true);
+        if (this.funid == null) {
+            problems.add("funid is required");
+        }
+        checkIsenabled(problems, true);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists what keeps this page from being used to update an existing row. Only the id is
+     * required; pagename and isenabled are checked only when they are set, so partial updates pass.
+     */
+    public List<String> checkForUpdate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id == null) {
+            problems.add("id is required to update a page");
+        }
+        checkPagename(problems, false);
+        checkIsenabled(problems, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this page if checkForInsert finds nothing, and throws IllegalStateException listing
+     * every problem otherwise.
+     */
+    public SysPage requireValidForInsert() {
+        return requireNoProblems(checkForInsert(), "insert");
+    }
+
+    /**
+     * Returns this page if checkForUpdate finds nothing, and throws IllegalStateException listing
+     * every problem otherwise.
+     */
+    public SysPage requireValidForUpdate() {
+        return requireNoProblems(checkForUpdate(), "update");
+    }
+
     public SysPage setId(Long id) {
 		this.id = id;
 		return this;
@@ -114,6 +173,9 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value as given; only the save checks judge it against ENABLED and DISABLED.
+	 */
 	public SysPage setIsenabled(Integer isenabled) {
 		this.isenabled = isenabled;
 		return this;
@@ -153,4 +215,31 @@
 		this.tablecode = tablecode;
 		return this;
 	}
+
+    private void checkPagename(List<String> problems, boolean required) {
+        if (this.pagename == null) {
+            if (required) {
+                problems.add("pagename is required");
+            }
+        } else if (this.pagename.trim().isEmpty()) {
+            problems.add("pagename must not be blank");
+        }
+    }
+
+    private void checkIsenabled(List<String> problems, boolean required) {
+        if (this.isenabled == null) {
+            if (required) {
+                problems.add("isenabled is required");
+            }
+        } else if (this.isenabled != ENABLED && this.isenabled != DISABLED) {
+            problems.add("isenabled must be " + ENABLED + " or " + DISABLED + ", got " + this.isenabled);
+        }
+    }
+
+    private SysPage requireNoProblems(List<String> problems, String action) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sys_page " + action + " rejected: " + problems);
+        }
+        return this;
+    }
 }
